The answer sheet explains its cell styles in a legend, but the legend is only something to read. On a long paper, a user who wants to find the wrong answers, or the questions still unanswered, has to scan every numbered cell by eye. Tapping a legend entry, either its badge or its text, should make cells of that kind stand out by fading all the others and the other legend entries. Tapping it again should restore the normal look. If the paper has no such question, say so briefly and leave the sheet unchanged. Cells must keep their numbers, positions and tap behaviour.

The sheet draws one numbered cell per question, and the legend tells the user what each cell style means. In result mode, where source is 1, the legend texts are 正确题, 错误题 and 部分正确. In the answering mode, undoText reads 未答. In both modes showPagerDetail only fills these views with texts and badges, so the legend explains the colours but does not help the user find anything.

The need comes from how the sheet is used. Somebody who opens it after marking mostly wants the wrong questions, and somebody who opens it while answering mostly wants the unanswered ones. The data for both questions is already attached to each cell: correctResult sits in data.param, and the answered flag is what isSelected returns. What is missing is a way to choose one kind and have the cells react to that choice.

I prefer fading the other cells to hiding them. Hiding would mean handing a shorter list to the flow view, so cells would move whenever a filter changes, and a section without a match would end up with an empty grid. With fading, flowData stays exactly as showPagerDetail built it. Question 7 stays where it was, and the user still sees where the wrong answers fall within the paper. It also means that no index has to be recalculated, because the tag that the cell carries remains its original number.

The choice needs one piece of state, highlightedKind, which is KIND_NONE when nothing is picked. The three other kinds follow the legend entries by name: KIND_DO, KIND_UNDO and KIND_THIRD. A single field is enough because only one entry can be active at a time. Tapping another entry while one is active moves the highlight, and tapping the active entry clears it.

The classification has to agree with what is drawn, or the highlight would contradict the images. Today the result branch compares correctResult with 1 and 2 in place and uses the bg_bandui image for every other value. I move that decision into kindOf and let the drawable choice use it as well, so the image and the highlight come from one rule. The images stay the same: 1 gives bg_zhengque, 2 gives bg_cuowu, and anything else, including a missing key read as 0, gives bg_bandui. It follows that a cell with value 0 lights up together with 部分正确, which is right, since it wears that image.

In the answering mode kindOf looks only at isSelected, so there are just two kinds. For that reason the third legend entry gets its click listener only in the result branch, next to the line that gives it its text. The other two entries are meaningful in both modes, so they are bound once, after the mode-specific part. updateLegend sets the alpha of all three entries; in the answering mode the third one never receives a text in showPagerDetail and is probably hidden by the layout, so fading it there should make no visible difference.

Take a result sheet whose four cells carry correctResult 1, 2, 3 and 2. Under the present lines they get their three kinds of image at full strength, and a tap on 错误题 does nothing. With the change, that tap sets highlightedKind to KIND_UNDO, and the cells get alpha 0.3, 1, 0.3 and 1. The 正确题 and 部分正确 entries drop to 0.3 as well, so the legend itself shows which entry is active. A second tap on 错误题 brings every cell and every entry back to 1.

The awkward case is a kind that does not occur. If the cells carry only 1, 2 and 2, a tap on 部分正确 would fade the whole sheet, which looks like a disabled screen rather than an answer. So toggleHighlight first checks whether any cell in flowData has the requested kind. If none has, it shows the toast 没有该类题目 and returns before touching the state, so an earlier highlight also survives. The check is skipped when the tapped entry is already active, because clearing must always work.

Timing needs little care. The listeners are attached inside showPagerDetail, so they do not exist before the detail arrives. They are attached a little before flowData is filled, but clicks are delivered on the main thread, where this view callback presumably also runs, so a tap cannot fall between the two steps. For the same reason adapter is already assigned by the time toggleHighlight calls notifyDataSetChanged on it.

Redrawing through notifyDataSetChanged is the simplest route. Each bind builds a new item adapter, so each cell view passes through getView again and picks up the current alpha. Rows that scroll into view later are bound the same way and therefore follow the highlight too. I could keep references to the cell views and change their alpha directly, but that means tracking views across recycled rows for little gain, since a tap on the legend is a rare event.

The click handling on the cells stays untouched. A faded cell is still enabled and still carries data.name as its tag, so it can be tapped as before. I set only alpha and leave the enabled state alone, because the highlight is a reading aid and should not restrict where the user can go. While no entry is picked, alphaFor returns 1 for every kind, so a sheet whose legend is never touched looks as it does now.

A test should pin down the toggle first: picking an entry, picking a different one, and picking the same one twice. It should then check kindOf in both modes, with 0, 1, 2 and 3 for correctResult in result mode and with both answered states otherwise. The absent kind deserves its own case, with an earlier highlight still in place after the toast. Finally, a cell tapped while faded should still report its zero-based index, so cell 7 still gives 6.

@@ -6,7 +6,8 @@
  * the adapter is notified. When source is 1 the sheet shows correctness results and has no submit
  * button; any other value shows answered and unanswered state and allows submitting. Tapping a
  * cell posts a SkipQuestionIndex event with a zero-based index and closes the screen, while a
- * successful submit opens the report page.
+ * successful submit opens the report page. Tapping a legend entry fades the cells of every other
+ * kind, and tapping the same entry again restores them.
  */
 package com.pellemex.exercises.examination
 
@@ -67,6 +68,17 @@
     // Holds one list of cells per paper section, in the same order as examPaperContent, so
     // flowData[position] lines up with the section bean at that position.
     private val flowData = ArrayList<List<FlowViewGroup.Data>>()
+    // The kind of cell picked in the legend, or KIND_NONE while all cells are drawn normally.
+    private var highlightedKind = KIND_NONE
+
+    // The kinds of cell, named after the legend views that explain them.
+    private companion object {
+        const val KIND_NONE = 0
+        const val KIND_DO = 1
+        const val KIND_UNDO = 2
+        const val KIND_THIRD = 3
+        const val FADED_ALPHA = 0.3f
+    }
 
     override fun initPresenter() {
         presenter.attachView(this)
@@ -146,6 +158,8 @@
             doText.text = "正确题"
             undoText.text = "错误题"
             thirdText.text = "部分正确"
+            // Only the result mode has a third kind of cell.
+            bindLegendEntry(KIND_THIRD, thirdLabel, thirdText)
         } else {
             // Half of a 12dp size gives fully rounded corners for the legend badge.
             val shapeRadius = ScreenUtils.dpToPx(12f) / 2 * 1.0f
@@ -156,6 +170,8 @@
             undoText.text = "未答"
         }
         setupSubmitButton()
+        bindLegendEntry(KIND_DO, doLabel, doText)
+        bindLegendEntry(KIND_UNDO, undoLabel, undoText)
         pagerDetail = detail
         pagerTitle.text =  pagerDetail?.name ?: ""
         // question numbers run on across all sections of the paper
@@ -182,6 +198,52 @@
             flowData.add(data)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun bindLegendEntry(kind: Int, label: View, text: View) {
+        val listener = View.OnClickListener { toggleHighlight(kind) }
+        label.setOnClickListener(listener)
+        text.setOnClickListener(listener)
+    }
+
+    // Picks the given kind, or clears the highlight when that kind is already picked. A kind that
+    // no cell has is refused, because it would fade the whole sheet.
+    private fun toggleHighlight(kind: Int) {
+        if (kind == highlightedKind) {
+            highlightedKind = KIND_NONE
+        } else if (flowData.any { cells -> cells.any { kindOf(it) == kind } }) {
+            highlightedKind = kind
+        } else {
+            ToastUtils.showShortToast("没有该类题目")
+            return
+        }
+        updateLegend()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateLegend() {
+        doLabel.alpha = alphaFor(KIND_DO)
+        doText.alpha = alphaFor(KIND_DO)
+        undoLabel.alpha = alphaFor(KIND_UNDO)
+        undoText.alpha = alphaFor(KIND_UNDO)
+        thirdLabel.alpha = alphaFor(KIND_THIRD)
+        thirdText.alpha = alphaFor(KIND_THIRD)
+    }
+
+    private fun alphaFor(kind: Int): Float {
+        return if (highlightedKind == KIND_NONE || highlightedKind == kind) 1f else FADED_ALPHA
+    }
+
+    // Decides which legend entry a cell belongs to in the current mode.
+    private fun kindOf(data: FlowViewGroup.Data): Int {
+        if (source != 1) {
+            return if (data.isSelected) KIND_DO else KIND_UNDO
+        }
+        return when (data.param.getInt("correctResult")) {
+            1 -> KIND_DO
+            2 -> KIND_UNDO
+            else -> KIND_THIRD
+        }
     }
 
     override fun showMessage(content: String) {
@@ -309,13 +371,10 @@
                         // each get their own image; any other value, including 3 or a missing key
                         // read as 0, gets the third image.
                         if (source == 1) {
-                            val correctResult = data.param.getInt("correctResult")
-                            if (correctResult == 1) {
-                                drawable = resources.getDrawable(R.mipmap.bg_zhengque)
-                            } else if (correctResult == 2) {
-                                drawable = resources.getDrawable(R.mipmap.bg_cuowu)
-                            } else {
-                                drawable = resources.getDrawable(R.mipmap.bg_bandui)
+                            drawable = when (kindOf(data)) {
+                                KIND_DO -> resources.getDrawable(R.mipmap.bg_zhengque)
+                                KIND_UNDO -> resources.getDrawable(R.mipmap.bg_cuowu)
+                                else -> resources.getDrawable(R.mipmap.bg_bandui)
                             }
                         } else {
                             // In answering mode, answered cells get a blue text colour and a
@@ -329,6 +388,8 @@
                             }
                         }
                         textView.background = drawable
+                        // A faded cell can still be tapped.
+                        textView.alpha = alphaFor(kindOf(data))
                         // The cell number is stored as the tag, and the click handler turns it
                         // back into a zero-based index, so cell "7" becomes 6.
                         textView.tag = data.name
